Telemetry events that fire before the user has logged in are lost today: the sender checks the login state on its worker thread and quietly discards anything given while logged out. Start-up and onboarding events, which naturally happen before login, therefore never reach the server. Such events should be held back in the order they were given and sent once the app is logged in. There needs to be a cap so a long logged-out session cannot pile up events without limit. The login code also needs a way to push held events out right after login, without waiting for the next event.

Every call to `send(event, channel, json)` queues a task on the single low-priority `QUEUE` thread. The first thing that task does is `if (!m_config.isLoggedIn()) return;`, so an event given before login is simply gone. The method's own comment states this. The cause is plain: the login check is the only gate, and nothing remembers what it rejected. `send(Object)`, `logEvent` and `reportFriendReferral` all go through that one method, so they all lose events the same way.

My plan is to keep a per-instance deque of held events. The rejecting branch appends to it instead of returning empty-handed. On the logged-in path, the task drains the deque before sending the current event. Everything about this deque happens inside tasks on `QUEUE`, which is a single-thread executor. So the deque is only ever touched by one thread and needs no locking. The class comment's promise of "one at a time, in the order they were given" also still holds. Held events go out before the event that triggered the drain, and that event was given after them.

I am choosing a plain bounded `ArrayDeque` over buffering whole `MessageType` objects. A message built before login would carry stale `device` fields if those are not yet set. Building the message only at send time keeps the payload exactly as it is today. To do that, I move the body-building and `m_config.sendMessage` call into a private `sendNow`, which both the drain and the direct path use. The `JSONException` handling and the "bad event" log text stay the same.

For holding, I store the event name, channel and `json.toString()`, not the caller's `JSONObject` reference. Today the object is copied via `toString()` inside the task anyway. Taking that text at the same moment, on the worker, keeps the timing identical. A held event is also not affected by later mutation of the caller's object while it waits. A null `json` stays null and becomes an empty body at send time, as now.

The cap is `MAX_PENDING = 50`. When the deque is full, the oldest held event is dropped first. I picked that over dropping the newest because recent events are the ones closest to the moment of login, and usually the more useful. The limit is a local constant, not a setting, because nothing else in the class is configurable.

Waiting for the next event after login to trigger the drain could leave held events sitting for a long time if nothing else fires. So I also add a public `flushPending()`. It queues a task that drains only if logged in, and does nothing otherwise. The login flow in `AppConfig` will probably want to call it once login completes. That call still has to be wired up there, but nothing breaks if it is not. The existing accessors `telemetry()` and `getTelemetry()` and all public signatures stay as they are, so current callers compile and behave as before whenever the app is logged in.

Here is an example. Suppose `send("app_open", null, null)` arrives while logged out, and later `send("screen_view", "home", {"screen":"home"})` arrives while logged in. Today the first call sends nothing, and the second sends one "T" message for `screen_view`. With the change, the second task first sends `app_open` with body `{"device":…, "os":"aos"}`, then `screen_view` with its screen field plus device and os. Now suppose 51 events arrive while logged out. The first one is discarded when the 51st is held, so 50 go out after login. A logout after some events have been sent simply starts holding again.

A test should pin down several things. Events given while logged out are sent in order, ahead of the next logged-in event. `flushPending()` sends them when logged in and keeps them when not. Exactly 50 survive, and the oldest is dropped. A held event's body reflects the JSON at the time its task ran on the worker, not later changes to the object.

@@ -12,7 +12,8 @@
 /**
  * Sends telemetry and analytics events to the server as "T" messages (the event name, an optional
  * channel and the event's JSON). Events are sent from one low-priority worker thread, one at a
- * time, in the order they were given.
+ * time, in the order they were given. Events given before login are held back (up to a limit) and
+ * sent once the app is logged in.
  */
 public class TelemetrySender {
     public static final String MESSAGE_TYPE = "T";
@@ -24,29 +25,41 @@
         return t;
     });
 
+    /** How many events are held while the app is not logged in; the oldest are dropped first. */
+    private static final int MAX_PENDING = 50;
+
     private final AppConfig m_config;
+    /** Events given before login as {event, channel, json text}; only touched on the QUEUE thread. */
+    private final java.util.ArrayDeque<String[]> m_pending = new java.util.ArrayDeque<>();
 
     public TelemetrySender(AppConfig config) {
         m_config = config;
     }
 
-    /** Sends one event; nothing is sent while the app is not logged in. */
+    /**
+     * Sends one event. While the app is not logged in the event is held back (at most MAX_PENDING,
+     * the oldest dropped first) and sent before the next event given after login, or by flushPending().
+     */
     public void send(final String event, final String channel, final JSONObject json) {
         QUEUE.execute(() -> {
+            String text = json == null ? null : json.toString();
             if (!m_config.isLoggedIn()) {
+                if (m_pending.size() >= MAX_PENDING) {
+                    m_pending.removeFirst();
+                }
+                m_pending.addLast(new String[] { event, channel, text });
                 return;
             }
-            try {
-                JSONObject body = json == null ? new JSONObject() : new JSONObject(json.toString());
-                body.put("device", m_config.getDeviceModel() + m_config.getDeviceId());
-                body.put("os", "aos");
-                MessageType m = new MessageType(MESSAGE_TYPE);
-                m.put(FieldTags.NAME, event);
-                m.put(FieldTags.SOURCE_LABEL, channel);
-                m.put(FieldTags.DATA, body.toString());
-                m_config.sendMessage(m, null);
-            } catch (JSONException e) {
-                Logger.err("TelemetrySender: bad event " + event, e);
+            drainPending();
+            sendNow(event, channel, text);
+        });
+    }
+
+    /** Sends the events held back before login, if the app is logged in now. */
+    public void flushPending() {
+        QUEUE.execute(() -> {
+            if (m_config.isLoggedIn()) {
+                drainPending();
             }
         });
     }
@@ -72,4 +85,26 @@
             Logger.err("TelemetrySender: friend referral", e);
         }
     }
+
+    private void drainPending() {
+        String[] held;
+        while ((held = m_pending.pollFirst()) != null) {
+            sendNow(held[0], held[1], held[2]);
+        }
+    }
+
+    private void sendNow(String event, String channel, String jsonText) {
+        try {
+            JSONObject body = jsonText == null ? new JSONObject() : new JSONObject(jsonText);
+            body.put("device", m_config.getDeviceModel() + m_config.getDeviceId());
+            body.put("os", "aos");
+            MessageType m = new MessageType(MESSAGE_TYPE);
+            m.put(FieldTags.NAME, event);
+            m.put(FieldTags.SOURCE_LABEL, channel);
+            m.put(FieldTags.DATA, body.toString());
+            m_config.sendMessage(m, null);
+        } catch (JSONException e) {
+            Logger.err("TelemetrySender: bad event " + event, e);
+        }
+    }
 }
